The voice tone dialog fixes its options at the moment its view is built. If a fresher tone list arrives while the dialog is open, the screen that owns it can only close and reopen it, which loses the user's place and any choice not yet confirmed. Let the owner replace the list on a dialog that already exists, whether or not its view is ready. The user's current choice should survive when the new list still has that tone; otherwise a tone named by the owner is selected. The selected row should be in view after a refresh. Dialogs that are never refreshed must behave as now.

The dialog takes its options exactly once. initCustomView reads data and select out of dialogParams, passes both to a new VoiceToneAdapter and attaches that adapter to a RecyclerView held only in a local variable. Once the method returns, the dialog has no handle on the list view, and the adapter sits in a private field. The setters on Builder fill in the params, so they serve the opening state and not a dialog already on screen.

That is a real limit for this kind of list. Tone options probably come from a service, and a screen may well want to open the dialog with what it has and bring it up to date when a newer answer comes in. Today the owner would have to dismiss the dialog and build another one. The user may have tapped a different tone without confirming, and that tap lives only in the adapter, so the owner would have to read it through getSelect and feed it back by hand.

I want one public entry point on the dialog that takes the new list and a fallback tone. It builds a fresh VoiceToneAdapter rather than trying to mutate the current one. The constructor with a list and a selection is the one thing about the adapter I can rely on here, along with its select property, and I do not want to assume it has a way to swap its data. A new adapter also guarantees that rows and selection change together, so getSelect never reads a choice belonging to the old list.

Keeping the choice needs a notion of "the same tone". A refreshed list probably holds new SuperAivsTuneInfo objects, and whether two of them compare equal depends on that class, which still has to be checked. Hard-wiring equality could quietly drop the user's choice on every refresh, and guessing at an identifying property would be worse. So the comparison is an optional argument that defaults to equality, and an owner who knows better can compare whatever identifies a tone. The matching entry from the new list is what gets selected, not the old object, so getSelect hands back the up-to-date entry.

Take an opening list of A, B, C with A selected, and suppose the user taps C. A newer list B, D, C arrives with B as the fallback. With the present code there is nowhere to hand that list to: the dialog keeps A, B, C, and getSelect gives C from the old list. With the new method the adapter is rebuilt on B, D, C, the lookup finds C at index 2, getSelect gives the new C and the list scrolls to position 2. If the newer list is only B, D, the lookup finds nothing, the fallback B is selected and the list scrolls to position 0.

Timing matters too, because an answer can arrive after the dialog is created but before its view is. adapter is lateinit, so reading it at that point would throw. I therefore remember the latest update in a field and apply it at once only if the adapter is initialized. Otherwise initCustomView picks it up and resolves it against the opening selection from dialogParams. Two early updates simply leave the later one in force. I avoid writing into dialogParams from the new method, since when the base class makes that available would need checking.

Scrolling is needed because attaching a new adapter makes the RecyclerView lay out afresh, normally from the top, so a choice further down would vanish from sight. I scroll to the selected tone only after an update. The plain opening path attaches the adapter just as before and does not scroll, which keeps dialogs that never refresh unchanged. The position is an index into the list, so it assumes one row per tone, which is probably how VoiceToneAdapter works.

Some edges are left to the owner on purpose. If the fallback is not in the new list, there is no row to scroll to, so the scroll is skipped and the fallback is still the selection. An empty list ends the same way, which means an owner should not pass an empty result from a failed load. The update lives on the dialog instance, so a dialog recreated from its saved params starts again from the list given to the builder.

Nothing existing changes shape. XiaoAiSettingsFragment starts from defaultBuilder with the name "select_tone", and that call compiles and opens the dialog as it does today. Both builder values stay required, even when an update arrives early, because initCustomView still reads them first. The parcelable params gain no fields, so what is stored for a dialog stays the same.

Tests should pin the two outcomes of the lookup: a tone still present is kept and returned as the new list's own entry, and a missing one yields the fallback. They should also cover an update made before the view exists, a custom comparison between objects that are not equal, and a fallback absent from the list. One more case should open the dialog without any update and confirm that getSelect returns the selection given to the builder.

@@ -2,7 +2,8 @@
  * Shows a cancellable dialog with a RecyclerView of voice tune options, built through Builder,
  * which stores the name, the option list and the selected item in parcelable params.
  * initCustomView hands data and select to VoiceToneAdapter, and getSelect later reads the choice
- * back from that adapter.
+ * back from that adapter. updateDataList replaces the options of an existing dialog and keeps the
+ * current choice when the new list still has it.
  */
 package com.mi.earphone.settings.ui.xiaoai
 
@@ -31,6 +32,9 @@
             return this
         }
 
+        /**
+         * Sets the options the dialog opens with; updateDataList can replace them later.
+         */
         fun setDataList(data: List<SuperAivsTuneInfo>) : Builder {
             requireDialogParams().data = data
             return this
@@ -50,17 +54,46 @@
     ) : DialogParams(name)
 
 
+    private class ToneUpdate(
+        val data: List<SuperAivsTuneInfo>,
+        val fallback: SuperAivsTuneInfo,
+        val sameTone: (SuperAivsTuneInfo, SuperAivsTuneInfo) -> Boolean
+    )
+
+    private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: VoiceToneAdapter
+
+    // Kept so that an update made before the view is built is applied by initCustomView.
+    private var latestUpdate: ToneUpdate? = null
 
 
     override fun initCustomView(rootView: View) {
-        val recyclerView = rootView.findViewById<RecyclerView>(R.id.list)
+        recyclerView = rootView.findViewById(R.id.list)
         // Both setDataList and setSelect must be called on the builder before the dialog is shown;
         // if either is missing, these !! throw NullPointerException.
         val data = dialogParams.data!!
         val select = dialogParams.select!!
+        val update = latestUpdate
+        if (update == null) {
+            showTones(data, select)
+        } else {
+            applyUpdate(update, select)
+        }
+    }
+
+    private fun showTones(data: List<SuperAivsTuneInfo>, select: SuperAivsTuneInfo) {
         adapter = VoiceToneAdapter(data, select)
         recyclerView.adapter = adapter
+    }
+
+    private fun applyUpdate(update: ToneUpdate, current: SuperAivsTuneInfo) {
+        val select = update.data.firstOrNull { update.sameTone(it, current) } ?: update.fallback
+        showTones(update.data, select)
+        // A new adapter starts at the top, so bring the selected tone back into view.
+        val position = update.data.indexOfFirst { update.sameTone(it, select) }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
 
@@ -80,8 +113,26 @@
     }
 
     /**
+     * Replaces the options, before or after the view is built. The current choice is kept when
+     * sameTone finds it in data; otherwise fallback, which should be one of data, is selected.
+     * The update belongs to this instance and is not written to the dialog params.
+     */
+    fun updateDataList(
+        data: List<SuperAivsTuneInfo>,
+        fallback: SuperAivsTuneInfo,
+        sameTone: (SuperAivsTuneInfo, SuperAivsTuneInfo) -> Boolean = { a, b -> a == b }
+    ) {
+        val update = ToneUpdate(data, fallback, sameTone)
+        latestUpdate = update
+        if (::adapter.isInitialized) {
+            applyUpdate(update, adapter.select)
+        }
+    }
+
+    /**
      * Call this only after the view is built; before initCustomView runs, the lateinit adapter
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. After updateDataList a kept choice is returned
+     * as the entry of the new list.
      */
     fun getSelect(): SuperAivsTuneInfo{
         return adapter.select
